Callers can ask for dark or light system bars, but there is no shortcut that follows the window's current night mode. A dialog with day and night themes has to make that choice itself. Offer one call that does it, leaving the existing shortcuts unchanged.

The shortcuts give a fixed answer. applyLightSystemBars passes ResourceFilter(1) with a predicate that always returns false for both bars, so the window's configuration never matters. Dialogs and fragments across the program call either this shortcut or applyDarkSystemBars directly. A dialog whose background follows the night theme therefore has to read the configuration itself before picking one, or it probably ends up with bar icons that are hard to read in one of the two themes.

The obvious alternative is to call applySystemBarStyles with a ResourceFilter whose predicate reads the night mode from the resources. The obstacle is the number that ResourceFilter also takes. The light shortcut pairs 1 with a false predicate, and a filter that can answer either way would need a number whose effect in the API-level helpers I would have to check first. Choosing between the two existing shortcuts avoids that question: the new function only decides which one runs, and each window gets exactly the styling that shortcut already gives.

The decision has to mask uiMode, because that field also carries the device type. With uiMode 0x21, a normal device in night mode, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the dark shortcut runs. With 0x11 the masked value is 0x10 and the light shortcut runs. Today applyLightSystemBars gives light bars for both values. If the night bits are undefined, as in 0x01, the result is light, which is a sensible default because only an explicit night setting should darken the bars.

I read the configuration from the decor view's resources, so the answer belongs to the window being styled and not to the application as a whole. It is read once per call, so a window that survives a configuration change has to call again, and the KDoc should say so. A test should pin down the 0x21, 0x11 and 0x01 cases, and also check that applyLightSystemBars still gives light bars when the configuration is in night mode.

@@ -2,10 +2,12 @@
  * Styles a window's system bars from two ResourceFilters. Each filter's predicate runs on the
  * decor view's resources and tells whether its bar's style is dark, and a helper chosen by API
  * level applies the result. The bar styles are applied first, then the helper's window attributes.
- * The dark and light shortcuts pass filters whose predicates give a fixed answer.
+ * The dark and light shortcuts pass filters whose predicates give a fixed answer. The day/night
+ * shortcut picks one of those two from the night mode of the decor view's resources.
  */
 package app.ui6
 
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Window
 
@@ -91,4 +93,19 @@
             }
         )
     }
+
+    /**
+     * 根据当前夜间模式应用系统Bars：夜间为Dark，否则为Light。
+     * 仅在调用时读取一次，配置变化后需要重新调用。
+     * @param window 窗口。
+     */
+    public fun applyDayNightSystemBars(window: Window) {
+        val uiMode = window.decorView.resources.configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            applyDarkSystemBars(window)
+        } else {
+            applyLightSystemBars(window)
+        }
+    }
 }
